Camera tracking has no proper way to end a session. Its mode and dead-zone width persist between sessions, so a new session can start with a dead zone of up to 200 and ignore the target. We need a call that stops the gimbal and resets tracking to its initial state.

trackPosition keeps two statics, tracking and trackingThreshold. The dead zone shrinks by 2 per call while not tracking and grows by 2, up to 200, while tracking. Nothing puts them back. The only way a caller can stop is trackPosition(0, 0), which the camera screen already uses. That call sends zero offsets, but it also moves the state: with tracking false and threshold 40, it lowers the threshold to 38 and switches tracking on, because both axes are inside ±100.

So a session that ends in tracking mode with the threshold at 200 leaves both values in place. Say the next session's first input is sx 150, sy 0. Tracking stays on, since 150 is not past 200, and the threshold stays at 200. Pan comes out as 0 and the gimbal does not follow the target until it drifts past the limit.

I will add a public stopTracking. It sets tracking to false, sets trackingThreshold to 0f and sends a zero pan/tilt offset. After it, the same input sx 150, sy 0 gives: the threshold stays 0 (it is not above 0), tracking stays off (150 is not under 100), and pan is 150. That is exactly what the very first call ever would give.

I considered adding a plain reset-only method and leaving the motor stop to trackPosition(0, 0). I rejected it because that call would immediately disturb the state again, as shown above. Instead I move the frame building at the end of trackPosition into a private sendTrackingOffsets(pan, tilt), so both paths send the identical command-16 frame to destination 1 with sendFrame.

trackPosition's behaviour and its frame bytes stay the same, so existing trackPosition(0, 0) callers are unaffected. The comment on the shared fields still says the threshold only moves in steps of 2, so it needs to mention the reset. Zero keeps the value even and within its bounds.

A test should cover three things:
- Drive the state to tracking with threshold 200, call stopTracking, and check that trackPosition(150, 0) then sends pan 150.
- Check that stopTracking itself sends a single zero-offset frame.
- Check that it never waits for a reply.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Static, so all callers share one tracking mode and one threshold. The threshold starts at 0
-     * and only moves in steps of 2, so it stays even and lands exactly on its bounds of 0 and 200.
+     * Static, so all callers share one tracking mode and one threshold. The threshold starts at 0,
+     * goes back to 0 on stopTracking, and otherwise only moves in steps of 2, so it stays even and
+     * lands exactly on its bounds of 0 and 200.
      */
     private static boolean tracking = false;
     private static float trackingThreshold = 0f;
@@ -177,7 +178,21 @@
         }else if(sy<- trackingThreshold){
             tiltOffset= (int)( sy+ trackingThreshold);
         }
-        // Sent with sendFrame rather than sendRequest, so no reply is awaited and nothing blocks.
+        sendTrackingOffsets(panOffset, tiltOffset);
+    }
+
+    /**
+     * Leaves tracking mode, drops the dead zone back to 0 and sends a zero pan/tilt offset, so the
+     * next trackPosition call starts from the same state as the very first one.
+     */
+    public static void stopTracking(){
+        tracking = false;
+        trackingThreshold = 0f;
+        sendTrackingOffsets(0, 0);
+    }
+
+    // Sent with sendFrame rather than sendRequest, so no reply is awaited and nothing blocks.
+    private static void sendTrackingOffsets(int panOffset, int tiltOffset){
         CommProtocolCmd.trackingControl control= new CommProtocolCmd.trackingControl(panOffset, tiltOffset);
         CommProtocol.cmdFrame frame = new CommProtocol.cmdFrame();
         frame.data = control.toBytes();
